The category header positions its tag strip only after the first layout, so the tags can be drawn once in the wrong place and then jump down. The position is also computed a single time from whatever height the header has then: a header with no height yet, or one shorter than the strip's minimum height plus the offset, gets a negative top margin that is never corrected. The tags should already be in their starting position the first time the header appears, wait for a real height, and never be pulled upwards. Normal headers keep their current placement.

The starting position of the tags is set by an OnGlobalLayoutListener registered on itemView.viewTreeObserver when the holder is created. Its callback removes itself, takes itemView.height, subtracts tagsMinHeight and titleTagsMargin, and writes the result as the top margin of vSpaceTagsTop. Reassigning layoutParams then requests another layout. The trouble is the timing: a global layout callback runs after layout, but the same traversal normally goes on to draw. The new margin only takes effect in the following traversal, so one frame can show the tags at the position given by the layout file before they move.

The second weakness is that the callback treats its first call as the right one. Global layout events belong to the whole view tree, not to this item, so a call does not prove that itemView has a size. The existing code removes the listener before it looks at the height, so a zero height is accepted as final. With a tag minimum of 80 px and an offset of 40 px, a height of 0 gives a margin of -120 px, and nothing in the callback ever revisits it. A header that really is 100 px high gets -20 px, which the comment beside the calculation already admits.

I want to do the work in an OnPreDrawListener instead. It runs after layout and before drawing, and its return value decides whether the frame is drawn. After setting the margin I return false, which drops the frame that still has the old geometry, and the requested layout is done before the next draw. Posting the margin update to the view would not help, because the wrong frame could still get through. Keeping the global layout listener and hiding the tags until it fires would add visibility state that has to be restored correctly.

A listener that can cancel drawing must not outlive its view in the tree. Once a view is detached, its viewTreeObserver is no longer the window's observer, so a removal made from onPreDraw at that point would miss the registration. The leftover listener could then keep returning false for the whole window. For that reason one object implements both View.OnAttachStateChangeListener and ViewTreeObserver.OnPreDrawListener. It registers for pre-draw on attach and unregisters on detach, while the window's observer is still reachable through the view. If the holder is detached before it has been positioned, the next attach simply starts listening again.

Inside onPreDraw, a zero height returns true without removing anything, so other content keeps drawing and the check is repeated on a later frame. Once there is a height, both registrations are removed before the margin is written, so a false result can happen only once per holder. The margin itself is limited with coerceAtLeast(0). A 400 px header still gets 280 px, as it does today. The 100 px header gets 0 instead of -20, and the 0 px case waits rather than storing -120.

I am deliberately keeping this a one-time calculation rather than following every later height change. The header's height probably depends on the spacer and on how far the tags are expanded. Recomputing from that height could then push the tags further down each time they open. Binding therefore still passes only item.tags, and its comment needs to speak of the first non-empty layout. The opening comment should name a pre-draw listener, and View has to be imported. The function's signature and the wiring of the three callbacks do not need to change.

A UI test should pin down the margins for a 400 px and a 100 px header, using the 80 px and 40 px values, and check that the spacer already has its margin at the first frame that is actually drawn. It should also cover a header that starts with zero height and gains one later, and a holder that is detached before positioning and then attached again. In the detached case the rest of the window must keep drawing.

@@ -1,12 +1,13 @@
 /*
  * Builds the list adapter delegate for CatalogCategoryHeaderUiModel items, inflating the header
  * layout and handing the three click callbacks to the tag container. Setup runs once per view
- * holder. The callbacks are wired, and a one-shot layout listener moves the spacer above the tags
+ * holder. The callbacks are wired, and a one-shot pre-draw listener moves the spacer above the tags
  * so they start near the bottom of the header. Each bind then passes only the item's tags to the
  * container.
  */
 package seltevel.app.delivery.catalog.categorydetail.category.presentation.adapter.delegate
 
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
@@ -31,10 +32,27 @@
         }
 
         // Расчет margin для стартового позиционирования вью с тегами
-        itemView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // Runs only once, on the first layout pass
-                itemView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        // The pre-draw listener is registered only while the view is attached: a detached view no
+        // longer reaches the window's observer, so the listener could not be removed from it.
+        itemView.addOnAttachStateChangeListener(object :
+            View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnPreDrawListener {
+
+            override fun onViewAttachedToWindow(view: View) {
+                view.viewTreeObserver.addOnPreDrawListener(this)
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                view.viewTreeObserver.removeOnPreDrawListener(this)
+            }
+
+            override fun onPreDraw(): Boolean {
+                // No height yet: let the frame through and check again before the next one
+                if (itemView.height == 0) return true
+
+                // Runs only once, as soon as the header has a height
+                itemView.removeOnAttachStateChangeListener(this)
+                itemView.viewTreeObserver.removeOnPreDrawListener(this)
 
                 val spaceTagsTop = vSpaceTagsTop
                 val params = spaceTagsTop.layoutParams as ViewGroup.MarginLayoutParams
@@ -43,8 +61,8 @@
 
                 // Example: a 400 px header with an 80 px tag minimum and a 40 px offset gives a
                 // 280 px margin, leaving the tag strip's minimum height plus the offset at the
-                // bottom; a header shorter than both would give a negative margin.
-                val marginTop = itemView.height - tagsMinHeight - titleTagsMargin
+                // bottom; a header shorter than both gets a zero margin.
+                val marginTop = (itemView.height - tagsMinHeight - titleTagsMargin).coerceAtLeast(0)
                 params.setMargins(
                     params.leftMargin,
                     marginTop,
@@ -54,12 +72,16 @@
                 // Reassigning layoutParams requests a new layout so the changed margin takes
                 // effect.
                 spaceTagsTop.layoutParams = params
+
+                // Skip this frame, which still has the old margin; the next one is drawn after the
+                // requested layout.
+                return false
             }
         })
 
         bind {
             // Only the tags change per item; the spacer margin stays as measured on the holder's
-            // first layout.
+            // first non-empty layout.
             vTagsContainer.bind(item.tags)
         }
     }
